The bottom input box stands in for another field, but it does not behave like that field. Whatever keyboard type, masking or length limit the target has, the box ignores it. So a numeric or length-limited code field can take text it should never hold. The keyboard's own send or Enter key does nothing useful; only the on-screen button finishes input. In landscape the keyboard may also open its full-screen editor over the box, which the box exists to replace. The box should follow the target's input rules, and the keyboard's send key should finish input the same way the button does.

Today the popup field is configured once, in the constructor, from whatever the inflated layout declares. When `show` runs, it copies only two things from the target: its text and its hint. The target's input type, password masking, digit-only key listener and any `InputFilter` such as a length limit stay on the target and never reach `editInput`. The user types into a field with the layout's settings. On send, whatever they typed is pushed into the target with `setText`.

Take a target whose input type is `TYPE_CLASS_NUMBER`, with a length filter of 6 and the text "12". Under the present lines, the popup opens with "12" but with the layout's keyboard, most likely a text keyboard. The user can type "12ab345678", and send hands exactly that string to `target.setText`. The length filter on the target probably trims it to "12ab34" when it is set. The digit key listener only guards typing, not `setText`, so the letters probably survive into a numeric field. The check code dialog builds one of these boxes, so the code entry there most likely has exactly such constraints.

The second gap is submission. Only `sendButton` has a listener. The keyboard's action key has no listener, so pressing it either does nothing or behaves as the layout's default ime options dictate. The same goes for Enter on a hardware keyboard. For a box whose whole job is "type, then send", the natural way to finish is the key under the user's thumb.

The third gap follows from the class's own description. It is meant to replace the keyboard's full-screen editor. Nothing in it tells the keyboard not to open that editor, though. In landscape, an editor without `IME_FLAG_NO_EXTRACT_UI` can still get the extract view drawn over everything, popup included.

I want `show` to make `editInput` a faithful stand-in for the target each time. That means calling `setInputType(target.getInputType())` and `setFilters(target.getFilters())`, and then setting ime options to `IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI`. This has to happen in `show`, not the constructor, because one `HykbFloatInput` may serve different targets over its lifetime, and each `show` must reset the rules. I set type and filters before `setText`, so the copied text is laid out under the new type. That matters for password masking, whose transformation comes with the input type. The target's text already satisfies the target's own filters, so nothing is lost when it goes through them again.

With that in place, the same numeric example looks different. After `show`, `editInput` has the number type, which gives it a digit key listener and a numeric keyboard, plus the length filter of 6. The user can add at most four more digits to "12", say "123456". Send writes "123456" back, which is what the target would have accepted had the user typed into it directly. A plain text target with no filters sees no change beyond the send key and the no-extract flag.

For submission, I move the body of the send button's listener into one public method that both entry points call. It keeps the exact order it has today: write the text back if there is a target, move the cursor to the end, hide the keyboard while `editInput` still has a window token, then dismiss. The button's `onClick` just calls it, so the button behaves the same as before. I could have had the editor action listener call `sendButton.performClick()`. That would tie keyboard submission to a view's click path, sound and accessibility event, which is a roundabout way to reach shared logic. A plain method is clearer, and the comments that now describe "the send handler" can describe that method instead.

The editor action listener accepts `IME_ACTION_SEND`, which is the action I now ask the keyboard to show. Hardware Enter arrives differently: the listener gets a `KeyEvent` with `KEYCODE_ENTER`, usually twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot fall through and act on a field that has just been dismissed. Enter must not submit for a multi-line text target, where it should insert a newline. So the Enter branch is skipped when the input type's class is `TYPE_CLASS_TEXT` and it carries `TYPE_TEXT_FLAG_MULTI_LINE`. I check the class first because the multi-line flag bit only means anything for text. Any other action id, such as a plain done or next from an unusual keyboard, returns false and is left to the default handling, which matches today.

Some edge cases. A target with a password type now masks the popup field too, which is what a user would expect and avoids showing a secret in clear text on a second field. Filters are shared by reference rather than copied. That is fine because `InputFilter` instances are stateless in practice, and the target keeps using its own. The always-visible soft input mode and the resize behaviour set in the constructor are untouched. So are the anchor choice in `show` and `hideKeyboard`. The "send before any show only closes the popup" rule still holds, because the shared method keeps the `target != null` check.

Beyond the logic, several comments have to follow. The file header describes `show` as copying text and hint and names a single send handler. The class javadoc mentions only the send button. The `target` field's doc says the send handler is what checks for null. Each becomes false or incomplete, so the header and class javadoc are reworded to cover input rules and the keyboard's send key, and the `target` doc names `submit`. The new code needs `KeyEvent`, `EditorInfo` and `InputType` imported, each placed in the file's sorted import order.

A test should pin down a few things. After `show` with a number-typed, length-6 target, `editInput.getInputType()` equals the target's, and `getFilters()` is the same array. `getImeOptions()` contains both the send action and the no-extract flag. Firing `onEditorAction` with `IME_ACTION_SEND` writes the text back, puts the target's selection at its length and leaves the popup not showing. A hardware Enter down event on a single-line target submits once, and the matching up event submits nothing more. The same Enter on a multi-line text target returns false and leaves the popup open. The button path should still give the same result as before for a plain text target.

@@ -1,8 +1,9 @@
 /*
  * Edits another EditText through a popup pinned to the bottom of the window. show copies the
- * target's text and hint into the popup field and remembers the target. The send handler then
- * writes the field back, moves the cursor to the end, hides the keyboard and dismisses the popup.
- * target is the state the two share, so a send before any show only closes the popup.
+ * target's text, hint, input type and filters into the popup field and remembers the target. The
+ * send button or the keyboard's send key then writes the field back, moves the cursor to the end,
+ * hides the keyboard and dismisses the popup. target is the state they share, so a send before
+ * any show only closes the popup.
  */
 package com.m3839.sdk.common.view.floatedit;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -24,7 +28,8 @@
 
 /**
  * Input box shown at the bottom of the screen in place of the keyboard's full-screen editor.
- * The send button writes the typed text back into the target and closes the box.
+ * The field follows the target's input type and filters. The send button, or the keyboard's send
+ * key, writes the typed text back into the target and closes the box.
  */
 public class HykbFloatInput {
 
@@ -33,8 +38,8 @@
     public EditText editInput;
     public TextView sendButton;
     /**
-     * Set by show and kept after dismiss; it is null only before the first show, which the send
-     * handler checks.
+     * Set by show and kept after dismiss; it is null only before the first show, which submit
+     * checks.
      */
     public EditText target;
 
@@ -60,15 +65,28 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (target != null) {
-                    target.setText(editInput.getText().toString());
-                    // Puts the cursor after the copied text rather than at the start.
-                    target.setSelection(target.length());
+                submit();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard for a single-line target,
+        // submits the same way as the send button.
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
                 }
-                // The keyboard is hidden before dismiss, while editInput still has a window token
-                // to pass.
-                hideKeyboard();
-                popupWindow.dismiss();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && !isMultiLine(editInput.getInputType())) {
+                    // Enter comes as a down and an up event; both are consumed, only the down
+                    // one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -79,6 +97,14 @@
      */
     public void show(EditText target) {
         this.target = target;
+        // The field takes the target's input type and filters, so the keyboard layout, masking and
+        // length limit are the target's own. They are set before the text so that the text is laid
+        // out under them.
+        editInput.setInputType(target.getInputType());
+        editInput.setFilters(target.getFilters());
+        // The action key reads as send, and the flag keeps the keyboard from covering the popup
+        // with its full-screen editor in landscape.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editInput.setText(target.getText());
         editInput.setHint(target.getHint());
         editInput.setSelection(editInput.length());
@@ -92,6 +118,31 @@
         editInput.requestFocus();
     }
 
+    /**
+     * Writes the typed text back into the target, puts the cursor at its end, hides the keyboard
+     * and closes the box. Before the first show there is no target, so it only closes the box.
+     */
+    public void submit() {
+        if (target != null) {
+            target.setText(editInput.getText().toString());
+            // Puts the cursor after the copied text rather than at the start.
+            target.setSelection(target.length());
+        }
+        // The keyboard is hidden before dismiss, while editInput still has a window token
+        // to pass.
+        hideKeyboard();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Whether Enter should insert a line break rather than submit: only for text that allows
+     * several lines.
+     */
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     public void hideKeyboard() {
         InputMethodManager manager =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
